Programs whose category data is anything but neat are handled badly. An empty categories list makes the whole program disappear from the schedule. Only the first category is ever looked at. If it has no channel, a later category's branding is ignored. If it lacks a required field, or its channel is incomplete, the program is dropped even when another category is complete.

Station details should come from the categories that are actually usable, preferring one that carries channel branding. A program with no usable category should still appear, marked as having no station, just as one without categories does today.

Today convertJsonToDTO treats the categories array as if it always held exactly one well-formed entry. When "categories" is present and not null, it calls getJSONObject(0) on the array. It then reads channel_id and image from that entry. If the entry has a "channel" object, it reads logo and the four app colour keys from it. Any JSONException along this path reaches the outer catch and becomes a ConversionException. The parse loop in parseNetworkResponse catches that and silently drops the element. So a single imperfect category decides whether the whole program survives.

The concrete failures follow from that. An empty array throws from getJSONObject(0), and the item is skipped. The inline comment already admits this. A first entry that is JSON null or not an object also throws. A first entry missing channel_id or image throws. A first entry whose channel lacks any of logo, app_progressbar_color, app_playerbar_color, app_gradient_top or app_gradient_bottom throws too. None of these cases looks past index 0. In each one, a perfectly good second category cannot rescue the item.

There is a quieter problem as well. If the first category has no channel, the program keeps the empty station logo and gets a default Skin, even when a later category carries full channel branding. Nothing fails, but the player shows an unbranded item that could have been branded.

My plan is to pick the category before applying anything. I scan the array in order and ignore every entry that is not a usable category. An entry is usable when it is a JSON object, channel_id reads as a long, image reads as a string, and, if it has a non-null channel, that channel is an object with all five keys. Among usable entries, the first one that has a channel wins straight away. If none has a channel, the first usable entry is used. If nothing is usable, including the empty-array case, the item is treated exactly like one with no categories: station id -1, the empty station logo, and no skin set.

Station id, category logo, station logo and skin all come from the same chosen category. I don't want to mix the first entry's channel_id with a later entry's channel logo, because the logo and colours belong to that channel's station. Taking everything from one entry keeps the item internally consistent. For the common case of a single complete category, the selection returns that same entry, and the applied values are the ones read today.

I considered a smaller fix: only guard the empty array with a length check before getJSONObject(0). That would stop the most obvious drop, but every other case above would still lose the program. I also considered catching exceptions per field and leaving the fields unset. That would produce half-filled items, for example a station id with no category logo, which is worse than choosing a coherent entry. The validity check mirrors exactly the reads the current code performs, so "usable" means the same thing as "would not have thrown".

Structurally, I move the category handling out of convertJsonToDTO into private helpers. One selects the category, one checks whether an entry is usable, and one copies the chosen entry onto the ProgramItem. The list of required channel keys becomes a private constant array, so the usability check iterates over it. The application step keeps its explicit setter calls with the original comments, so the mapping from JSON keys to setters stays readable.

For reading entries I use optJSONObject(i) on the array. It returns null for a JSON null or a non-object element, so those entries are skipped without exception handling in the loop. The usability check catches JSONException itself and returns false. A bad entry is therefore never an error on its own.

The application helper still declares JSONException. In practice it cannot throw for an entry that passed the check, but it runs inside the existing try block, so if it ever did, the item would be skipped exactly as today.

Some behaviour deliberately stays. A "categories" value that is present but not an array still makes getJSONArray throw, and the item is skipped as before; I am not widening tolerance beyond the array's contents. The stationLogo default of "" is still set before the categories are looked at. Its comment gets a small wording adjustment because "no category" now means "no usable category". The comment on the -1 station id is updated the same way.

The distribution and views handling further down is untouched. A missing mediafile or views still discards the item. The public signature of convertJsonToDTO is unchanged, and so are both constructors. The service that builds this request with a URL, a null body and listeners keeps working as before. It will simply receive more items in its list when categories are imperfect, and some of them will carry different station data.

Two examples make the difference concrete. Suppose "categories" is []. Today getJSONObject(0) throws, the ConversionException is swallowed, and the program is missing from the list. With the new selection nothing is usable, so the item stays in the list with station id -1, station logo "" and no skin.

Now suppose "categories" holds two entries. The first is {channel_id: 5, image: "a.png"}. The second is {channel_id: 7, image: "b.png", channel: {logo: "l.png", plus the four colour keys}}. Today the item gets station id 5, category logo "a.png", station logo "" and a default Skin. With the change, the second entry is chosen because it has a channel. The item gets station id 7, category logo "b.png", station logo "l.png", and a skin filled from the second entry's colours.

A test should pin down several things. First, an empty categories array keeps the item with station id -1. Second, a null or non-object first element is passed over in favour of a valid later one. Third, a first entry without channel_id is skipped in favour of the next. Fourth, an entry with a channel is preferred over an earlier one without. Fifth, an entry whose channel lacks one colour key is not chosen, and if it is the only entry, the item falls back to station id -1. Finally, a single complete category still yields exactly the values it yields now. The javadoc of convertJsonToDTO should also describe the selection rule, because it is the documented entry point for this conversion.

@@ -31,6 +31,17 @@
 public class MTGProgramSimpleArrayRequest extends JsonRequest<List<ProgramItem>> {
 
     /**
+     * Keys a category's channel object must provide to be used for the station branding
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "logo",
+            "app_progressbar_color",
+            "app_playerbar_color",
+            "app_gradient_top",
+            "app_gradient_bottom"
+    };
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
@@ -105,6 +116,10 @@
 
     /**
      * Converts a JsonObject to a ProgramItem
+     * <p>
+     * The station data is taken from a single category: the first usable one that has a channel,
+     * or else the first usable one. Categories that are not objects, lack channel_id or image, or
+     * have an incomplete channel are passed over. Without any usable category the station id is -1.
      * @param json correspondent Json
      * @return ProgramItem created
      * @throws ConversionException Exception if it is not possible to parse the json
@@ -124,40 +139,18 @@
                 parsedProgram.setProgramImage(json.getString("image"));
 
             // Defaulting to an empty string means the logo is never left unset when there is no
-            // category or channel.
+            // usable category or channel.
             parsedProgram.setStationLogo("");
-            // Only the first category is used. An empty categories array makes getJSONObject(0)
-            // throw, and the item is skipped.
+            // A categories value that is not an array still throws, and the item is skipped.
+            JSONObject categoryJson = null;
             if (!json.isNull("categories")) {
-                //Get the categories array
-                JSONArray categoriesArray = json.getJSONArray("categories");
-                //Get the first category
-                JSONObject categoryJson = categoriesArray.getJSONObject(0);
-                //Get the station id
-                parsedProgram.setStationId(categoryJson.getLong("channel_id"));
-                //Get the category image
-                parsedProgram.setCategoryLogo(categoryJson.getString("image"));
-                //Get the channel associated to the content
-                Skin parsedSkin= new Skin();
-                // Inside channel, logo and the four app color keys are required. A missing one
-                // skips the item.
-                if (!categoryJson.isNull("channel")) {
-                    JSONObject channelJson =  categoryJson.getJSONObject("channel");
-                    //Get the channel logo
-                    parsedProgram.setStationLogo(channelJson.getString("logo"));
-                    //Set the branding color
-                    parsedSkin.setProgressbarColor(channelJson.getString("app_progressbar_color"));
-                    //Set the playerbar color
-                    parsedSkin.setPlayerBarColor(channelJson.getString("app_playerbar_color"));
-                    //Set the gradient colors
-                    parsedSkin.setGradientTopColor(channelJson.getString("app_gradient_top"));
-                    parsedSkin.setGradientBottomColor(channelJson.getString("app_gradient_bottom"));
-                }
-                // The skin is set whenever categories exist, even with default colors when there
-                // is no channel.
-                parsedProgram.setStationSkin(parsedSkin);
+                categoryJson = selectCategory(json.getJSONArray("categories"));
+            }
+            if (categoryJson != null) {
+                applyCategory(parsedProgram, categoryJson);
             } else {
-                // A station id of -1 marks an item that has no categories.
+                // A station id of -1 marks an item that has no usable category, including an
+                // empty categories array.
                 parsedProgram.setStationId(-1L);
             }
             List<Distribution> distributionList = new ArrayList<Distribution>();
@@ -182,4 +175,73 @@
                     "An exception has been thrown whilst attempting to convert the JSON response" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the category that describes the program's station
+     * @param categoriesArray categories of the program
+     * @return the first usable category with a channel, else the first usable category, else null
+     */
+    private JSONObject selectCategory(JSONArray categoriesArray) {
+        JSONObject firstUsable = null;
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            //Null or non-object elements are passed over
+            JSONObject candidate = categoriesArray.optJSONObject(i);
+            if (candidate == null || !isUsableCategory(candidate)) continue;
+            //A category carrying channel branding wins straight away
+            if (!candidate.isNull("channel")) return candidate;
+            if (firstUsable == null) firstUsable = candidate;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Checks that a category holds everything needed to fill the station data
+     * @param categoryJson category to check
+     * @return true if channel_id, image and, when present, every channel key can be read
+     */
+    private boolean isUsableCategory(JSONObject categoryJson) {
+        try {
+            categoryJson.getLong("channel_id");
+            categoryJson.getString("image");
+            if (!categoryJson.isNull("channel")) {
+                JSONObject channelJson = categoryJson.getJSONObject("channel");
+                for (String key : CHANNEL_KEYS) {
+                    channelJson.getString(key);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the station data of the chosen category into the program
+     * @param parsedProgram program being built
+     * @param categoryJson category chosen by {@link #selectCategory(JSONArray)}
+     * @throws JSONException if the category cannot be read
+     */
+    private void applyCategory(ProgramItem parsedProgram, JSONObject categoryJson) throws JSONException {
+        //Get the station id
+        parsedProgram.setStationId(categoryJson.getLong("channel_id"));
+        //Get the category image
+        parsedProgram.setCategoryLogo(categoryJson.getString("image"));
+        //Get the channel associated to the content
+        Skin parsedSkin = new Skin();
+        if (!categoryJson.isNull("channel")) {
+            JSONObject channelJson = categoryJson.getJSONObject("channel");
+            //Get the channel logo
+            parsedProgram.setStationLogo(channelJson.getString("logo"));
+            //Set the branding color
+            parsedSkin.setProgressbarColor(channelJson.getString("app_progressbar_color"));
+            //Set the playerbar color
+            parsedSkin.setPlayerBarColor(channelJson.getString("app_playerbar_color"));
+            //Set the gradient colors
+            parsedSkin.setGradientTopColor(channelJson.getString("app_gradient_top"));
+            parsedSkin.setGradientBottomColor(channelJson.getString("app_gradient_bottom"));
+        }
+        // The skin is set whenever a usable category exists, even with default colors when there
+        // is no channel.
+        parsedProgram.setStationSkin(parsedSkin);
+    }
 }
